Cogwheel meshes packed for the shader path get their normals and tangents from a fixed shortcut. The first vertex's template normal is copied to all four corners of a quad, so per-vertex normals are lost. An empty template normal is written as zero, and the tangent always comes from corners 0, 1 and 2. That last triangle has no area when two neighbouring corners coincide, as in a triangle stored as a quad. Shaders then light such faces wrongly. Every vertex should carry a usable normal, and every quad a tangent from a triangle that really spans it.

Right now `pack` reads four corners per quad and takes `mesh.normal(start)` as the one normal for the whole quad. It unpacks that normal and repacks it with a zero fourth component, then hands the same packed int to all four `writeVertex` calls. The tangent, when the mesh is not a shadow mesh, is `NormalHelper.computeTangent` fed the quad normal and corners 0, 1 and 2. Nothing checks whether any of these inputs make sense.

That causes three separate problems. First, a template that carries distinct normals per vertex has them flattened to vertex 0's normal, so any smoothing in the source mesh disappears. Second, if the template normal is empty, meaning all three unpacked components are zero, the packed normal is zero. That zero goes into the vertex and into the tangent computation, and lighting for the face becomes meaningless. Third, a quad whose corners 0 and 1 (or 1 and 2) coincide, which is how a triangle is commonly stored in a quad-only mesh, gives `computeTangent` a triangle with no area. Whatever comes out of that is probably a zero or non-finite vector, not a tangent.

The quad normal stays the first vertex's template normal whenever that normal has any length. That keeps the output identical for well-formed templates. When it is empty, I derive the normal from geometry as the cross product of the two diagonals, corner 0 to corner 2 and corner 1 to corner 3, normalized. I prefer diagonals over the edges of one corner triangle because the diagonals still span the quad when any two neighbouring corners coincide. A triangle-as-quad never collapses both diagonals. If even the diagonals give a zero cross product, the quad has no area and cannot be seen, so I leave the empty template normal in place, which is what it gets today.

Winding matters for the sign. For the square 0=(0,0,0), 1=(1,0,0), 2=(1,1,0), 3=(0,1,0), the diagonals are (1,1,0) and (-1,1,0). Their cross product has z = 1·1 − 1·(−1) = 2, so the normal is (0,0,1), facing the side from which the corners run counter-clockwise. That matches how quads are wound for rendering.

Per-vertex normals become a second step. Each vertex unpacks its own `mesh.normal(vertex)`. If that normal has length, it is repacked with a zero fourth component, exactly as the quad normal is today. If it is empty, the vertex falls back to the packed quad normal. For a template where all four corners share one normal, every vertex gets the same packed int as before. Only meshes that actually carry per-vertex normals, or empty ones, see different output.

For the tangent I look at the four corner triangles (c, c+1, c+2) taken modulo 4, which all keep the quad's winding so handedness does not flip. Among those whose UVs span a non-zero signed area, I pick the one with the largest squared cross-product length. The comparison is strictly greater-than starting from zero, so ties keep the lowest corner. For a rectangle or any parallelogram, all four corner triangles have the same area, so corner 0 wins and the tangent is computed from corners 0, 1 and 2 just as now. If no triangle has both geometric and UV area, the quad cannot define a tangent from its UVs anyway, and I keep corner 0 so the result matches today's.

Take the triangle stored as a quad with 0=(0,0,0), 1=(0,0,0), 2=(1,1,0), 3=(0,1,0), u of 0, 0, 1, 0 and v of 0, 0, 1, 1. Today the tangent comes from corners 0, 1, 2, where the first edge has zero length. With the new selection, corner 0 has area 0. Corner 1, built from edges (1,1,0) and (0,1,0), has cross length squared 1 and UV area 1·1 − 0·1 = 1. Corner 2 ties at 1, and corner 3 is 0 again. So corner 1 is chosen and the tangent comes from corners 1, 2 and 3, a real triangle. If that quad's template normal were empty, the diagonals (1,1,0) and (0,1,0) give z = 1, so the normal becomes (0,0,1) instead of zero.

I use exact zero tests rather than an epsilon. Unpacked empty normals are exactly zero, and coinciding corners or UVs subtract to exactly zero in float. Tiny but genuine faces, like thin cog teeth with one-pixel UVs, have areas far below any epsilon I would pick, and they still need their own tangent. An epsilon would push those onto the fallback for no reason.

Shadow meshes keep skipping the tangent work and store `WHITE`, and their color and light handling is untouched. They do get per-vertex normals through the same rule, because the normal slot is written for every mesh. `writeVertex` and its offsets stay as they are, since `STRIDE` and the Iris terrain layout do not change. The callers, the VBO cache building lit and tinted meshes and the shadow-mesh test reading the last vertex, call `build` with the same arguments and get a `PackedMesh` of the same size.

I allocate one three-float scratch array next to the existing corner arrays, and the quad normal is written into it, so the per-quad loop does not allocate. The `midU` and `midV` averaging is untouched. The local that `writeVertex` receives is still called `normal`, now declared per vertex inside the inner loop.

Comments that describe the old behaviour have to change with it. The `pack` Javadoc says one normal is shared by all four vertices, and the inline comment says only the first vertex's normal is read. The tangent comment says the tangent always comes from the first three corners. The file header gains a sentence about how normals and tangents are derived, since that is now part of the packing contract.

A test should pin down four things. A quad whose four vertices carry different template normals must write those four normals. A quad with empty template normals and the square above must write the normal packed from (0,0,1). The collapsed-first-edge quad must produce the same tangent as `computeTangent` on corners 1, 2, 3. A plain rectangle must still produce the tangent from corners 0, 1, 2, so existing output for clean cogwheel meshes is unchanged.

@@ -4,7 +4,9 @@
  * allocates the block, fills it through pack and writeVertex, and returns a PackedMesh holding the
  * address, vertex count and byte size. build frees the block only when packing fails, so on
  * success whoever holds the PackedMesh must release it. upload reads a PackedMesh without freeing
- * it, so it must run while the block is still allocated.
+ * it, so it must run while the block is still allocated. Each vertex keeps its own template
+ * normal, empty normals fall back to a normal derived from the quad, and tangents come from a
+ * corner triangle that actually spans the quad, so triangles stored as quads still shade.
  */
 package org.quatelor.stellarcreateoptimization.client.displayboard.iris;
 
@@ -112,10 +114,12 @@
     }
 
     /**
-     * For each quad, computes one normal, one mid-UV and one tangent shared by its four vertices,
-     * then writes each vertex with its own color and light.
+     * For each quad, computes one quad normal, one mid-UV and one tangent shared by its four
+     * vertices, then writes each vertex with its own color, light and normal. A vertex keeps its
+     * own template normal when it has length and falls back to the quad normal otherwise.
      */
     private static void pack(TemplateMesh mesh, long address, int light, boolean shadow, RenderedIds ids, int baseColor) {
+        float[] faceNormal = new float[3];
         float[] x = new float[4];
         float[] y = new float[4];
         float[] z = new float[4];
@@ -129,27 +133,22 @@
                 u[i] = mesh.u(start + i);
                 v[i] = mesh.v(start + i);
             }
-            // Only the first vertex's normal is read; it is unpacked and repacked with a zero
-            // fourth component.
-            int template = mesh.normal(start);
-            float nx = PackedNormal.unpackX(template);
-            float ny = PackedNormal.unpackY(template);
-            float nz = PackedNormal.unpackZ(template);
-            int normal = PackedNormal.pack(nx, ny, nz, 0.0f);
+            // The first vertex's template normal is the quad normal when it has length; an empty
+            // one is replaced by the normal of the quad's own geometry.
+            computeQuadNormal(mesh.normal(start), x, y, z, faceNormal);
+            float nx = faceNormal[0];
+            float ny = faceNormal[1];
+            float nz = faceNormal[2];
+            int quadNormal = PackedNormal.pack(nx, ny, nz, 0.0f);
             // Average of the four corner UVs, for example u of 0, 0, 0.5 and 0.5 gives 0.25.
             float midU = (u[0] + u[1] + u[2] + u[3]) * 0.25f;
             float midV = (v[0] + v[1] + v[2] + v[3]) * 0.25f;
             // Shadow meshes skip the tangent work and store WHITE; otherwise the tangent comes
-            // from the first three corners and the quad normal.
-            int tangent = shadow
-                    ? WHITE
-                    : NormalHelper.computeTangent(
-                            nx, ny, nz,
-                            x[0], y[0], z[0], u[0], v[0],
-                            x[1], y[1], z[1], u[1], v[1],
-                            x[2], y[2], z[2], u[2], v[2]);
+            // from the largest corner triangle with UV area, and the quad normal.
+            int tangent = shadow ? WHITE : quadTangent(nx, ny, nz, x, y, z, u, v);
             for (int i = 0; i < 4; i++) {
                 int vertex = start + i;
+                int normal = vertexNormal(mesh.normal(vertex), quadNormal);
                 // Shadow meshes force white color and FULL_BRIGHT; otherwise the template color is
                 // tinted and the light is the maximum of the mesh light and the light argument.
                 int color = shadow ? WHITE : multiplyColor(mesh.color(vertex), baseColor);
@@ -169,6 +168,90 @@
                         tangent);
             }
         }
+    }
+
+    /**
+     * Writes the quad normal into out: the unpacked template normal when it has length, otherwise
+     * the unit cross product of the diagonals from corner 0 to 2 and from corner 1 to 3. A quad
+     * with no area keeps the empty template normal.
+     */
+    private static void computeQuadNormal(int template, float[] x, float[] y, float[] z, float[] out) {
+        out[0] = PackedNormal.unpackX(template);
+        out[1] = PackedNormal.unpackY(template);
+        out[2] = PackedNormal.unpackZ(template);
+        if (out[0] * out[0] + out[1] * out[1] + out[2] * out[2] > 0.0f) {
+            return;
+        }
+        // The diagonals still span the quad when two neighbouring corners coincide.
+        float ax = x[2] - x[0];
+        float ay = y[2] - y[0];
+        float az = z[2] - z[0];
+        float bx = x[3] - x[1];
+        float by = y[3] - y[1];
+        float bz = z[3] - z[1];
+        float cx = ay * bz - az * by;
+        float cy = az * bx - ax * bz;
+        float cz = ax * by - ay * bx;
+        float lengthSquared = cx * cx + cy * cy + cz * cz;
+        if (lengthSquared > 0.0f) {
+            float inverse = (float) (1.0 / Math.sqrt(lengthSquared));
+            out[0] = cx * inverse;
+            out[1] = cy * inverse;
+            out[2] = cz * inverse;
+        }
+    }
+
+    /**
+     * Repacks a vertex's own template normal with a zero fourth component, or returns the quad
+     * normal when the template normal is empty.
+     */
+    private static int vertexNormal(int template, int quadNormal) {
+        float nx = PackedNormal.unpackX(template);
+        float ny = PackedNormal.unpackY(template);
+        float nz = PackedNormal.unpackZ(template);
+        if (nx * nx + ny * ny + nz * nz == 0.0f) {
+            return quadNormal;
+        }
+        return PackedNormal.pack(nx, ny, nz, 0.0f);
+    }
+
+    /**
+     * Uses the corner triangle (c, c + 1, c + 2 modulo 4) with the largest area among those whose
+     * UVs span an area too. Ties keep the lowest corner, so a parallelogram still uses corners 0,
+     * 1 and 2, and corner 0 is also kept when no triangle qualifies.
+     */
+    private static int quadTangent(float nx, float ny, float nz, float[] x, float[] y, float[] z, float[] u, float[] v) {
+        int best = 0;
+        float bestArea = 0.0f;
+        for (int corner = 0; corner < 4; corner++) {
+            int next = (corner + 1) & 3;
+            int far = (corner + 2) & 3;
+            float uvArea = (u[next] - u[corner]) * (v[far] - v[corner]) - (u[far] - u[corner]) * (v[next] - v[corner]);
+            if (uvArea == 0.0f) {
+                continue;
+            }
+            float e1x = x[next] - x[corner];
+            float e1y = y[next] - y[corner];
+            float e1z = z[next] - z[corner];
+            float e2x = x[far] - x[corner];
+            float e2y = y[far] - y[corner];
+            float e2z = z[far] - z[corner];
+            float cx = e1y * e2z - e1z * e2y;
+            float cy = e1z * e2x - e1x * e2z;
+            float cz = e1x * e2y - e1y * e2x;
+            float area = cx * cx + cy * cy + cz * cz;
+            if (area > bestArea) {
+                bestArea = area;
+                best = corner;
+            }
+        }
+        int next = (best + 1) & 3;
+        int far = (best + 2) & 3;
+        return NormalHelper.computeTangent(
+                nx, ny, nz,
+                x[best], y[best], z[best], u[best], v[best],
+                x[next], y[next], z[next], u[next], v[next],
+                x[far], y[far], z[far], u[far], v[far]);
     }
 
     /**
